The utility can only be asked about one SIM slot at a time, and callers have no way to learn how many slots a device has or to get every IMEI or MEID it carries. The second-slot getter is also unreliable before Android 8.0 (API 26). There, both slots read the same system property, so the second slot always repeats the first and the second IMEI is never reported. Callers need to be able to enumerate all distinct IMEIs and all distinct MEIDs across the device's slots. Older releases should report a genuinely different second slot whenever the per-slot device id can provide one.

Several getters in this class work on a single slot index that the caller has to choose. getImeiOrMeid, getImeiOnly and getMeidOnly each take an index. The only multi-slot helper is getIMEI2, which compares slot 1 against slot 0 and stops there. Nothing reports how many slots the device has, so a caller that wants "all IMEIs" has to guess an upper bound and deduplicate the results itself.

The older releases make this worse. Below API 26, getImeiOrMeid, getImeiOnly and getMeidOnly all read a fixed property ("ril.gsm.imei" or "ril.cdma.meid") and ignore the index. The comment in getImeiOrMeid says this outright: only the getDeviceId fallback looks at the index. That fallback runs only when the property is empty. On a dual-SIM phone running API 23 to 25 where the property is set, slot 1 therefore returns exactly slot 0's value.

Take such a device, with property "A" and a second radio whose device id is "B". In getIMEI2, imei is "A", value1 is "A" and value2 is "A". Both equality checks fall through and the result is "". The second IMEI is never surfaced, even though tm.getDeviceId(1) could have returned "B".

I plan two things. The first is an enumeration API: a slot count, plus a list of distinct IMEIs and a list of distinct MEIDs in slot order. The second is to make slots after the first distinguishable below API 26. For those slots, both the lists and getIMEI2 will ask the per-slot device id instead of trusting a property that cannot tell slots apart.

For the slot count I use TelephonyManager.getPhoneCount, which exists from API 23. I guard it with a Build.VERSION check. It can report 0 on devices without voice capability, so the count is clamped to at least 1, and any Throwable also gives 1. That way slot 0 is always tried, so a single-radio device behaves exactly as getImeiOnly(context, 0) does today. I do not probe hidden vendor methods for older releases. A count of 1 there is the honest answer the platform allows.

The lists are built from one private collector parameterised by IMEI versus MEID. I do not write two near-identical loops. The collector checks READ_PHONE_STATE up front, the same way the existing getters do, and returns an empty list without it. It walks the slots and puts each non-empty value into a LinkedHashSet, which drops duplicates and keeps slot order. It returns a fresh ArrayList copy so callers can modify the result freely.

The non-empty check matters more than it looks. Today getImeiOnly can return null: when getImei yields null and the device id is shorter than 15 characters, imei stays null. getMeidOnly can return null in the same way. TextUtils.isEmpty covers both null and "".

The per-slot read is the core of the change. For slot 0, or on API 26 and above, it delegates to getImeiOnly or getMeidOnly unchanged, so the reflective getImei and getMeid paths and their length rules stay in one place. Below API 26, for any slot after the first, it calls getDeviceId(context, slot) and applies the same length classification the existing getters use. An IMEI must be at least 15 characters and an MEID exactly 14. A slot whose id fits neither rule contributes nothing.

I considered another approach: keep calling getImeiOnly for every slot and rely on deduplication. Below API 26 that silently loses the second IMEI, because slot 1 returns "A" again and the set drops it. That is exactly the defect I am trying to fix.

I also considered changing how the property itself is read, for example by picking a per-slot part out of it. That would change what getImeiOrMeid(context, 0) returns on some devices. The SDK's device-info code sends that value as the device ID, so it must not shift. Leaving getImeiOrMeid, getImeiOnly and getMeidOnly untouched keeps every existing caller's result identical.

getIMEI2 gets a narrower version of the same fix. After reading value2, if the device is below API 26 and value2 equals slot 0's value, it replaces value2 with getDeviceId(context, 1). Calling getDeviceId directly is safe here even though that overload does not check the permission itself. getIMEI2 has already returned "" unless getIMEI1 produced something, and getImeiOrMeid returns "" without READ_PHONE_STATE.

The rest of getIMEI2 is unchanged. On API 26 and above the new condition is false, so the method behaves exactly as before. Below API 26 with the earlier example, value2 becomes "B" and the method returns "B" instead of "". If the slot-1 device id is empty, which happens when getDeviceId(int) is missing or a single-SIM device has no second radio, value2 is "". The first check then returns "", the same result as today. If the device id also turns out to be "A", both checks fall through and the result is still "". I extend the Javadoc of getIMEI2 to state this.

The class header currently describes only the single-slot lookups and the Android ID cache, so I extend it. It will describe how the list getters walk the slots and how, below API 26, they and getIMEI2 read later slots from the per-slot device id.

Some cases need checking. Below API 23, getDeviceId(int) does not exist. getDeviceIdFromSystemApi catches that and gives "", and the reflective path probably fails the same way, so later slots simply contribute nothing. In any case getSlotCount returns 1 there, so no second slot is even visited. A device that reports 0 phones is walked for slot 0 only, and that slot yields nothing, so the list comes back empty rather than throwing.

On an API 26+ device where getImei(0) is "A" and getImei(1) is "B", getImeiList gives ["A", "B"]. If both slots report "A", it gives ["A"]. Below API 26, with property "A" and a 15-character device id "B" on slot 1, it gives ["A", "B"]. Today the same device can only ever yield "A".

A test should pin down several things: the permission gate returns an empty list, duplicates collapse while order is preserved, and the 14- and 15-character classification holds for later slots below API 26. It should also confirm that getIMEI2 on API 26 and above returns exactly what it returns now.

@@ -4,7 +4,9 @@
  * TelephonyManager.getImei or getMeid by reflection; below that they read a SystemProperties key.
  * As a last resort they fall back to getDeviceId, trying the public API first and reflection
  * second. The telephony lookups catch their failures and yield "" instead. Only the Android ID is
- * cached, in a static field.
+ * cached, in a static field. The list getters walk every SIM slot the device reports and keep
+ * each distinct value once, in slot order; below API 26 they, like getIMEI2, read the slots after
+ * the first from the per-slot device id, because the property lookup cannot tell slots apart.
  */
 package com.dorratia.cdk.util;
 
@@ -21,6 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IMEIUtil {
     private static String androidId;
@@ -45,7 +51,8 @@
     /**
      * Returns "" when slot 0 yields nothing. Otherwise it returns slot 1's value when that differs
      * from slot 0's: slot 0 "A" and slot 1 "B" gives "B", while slot 1 also "A" falls through to
-     * "".
+     * "". Below API 26 both slots read the same system property, so when slot 1 mirrors slot 0
+     * there, slot 1's device id is asked instead, which can still tell the second slot apart.
      */
     public static String getIMEI2(Context context) {
         String imei = getIMEI1(context);
@@ -55,6 +62,10 @@
 
         String value1 = getImeiOrMeid(context, 0);
         String value2 = getImeiOrMeid(context, 1);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && TextUtils.equals(value2, imei)) {
+            // A non-empty imei means READ_PHONE_STATE is granted, so the unchecked overload is safe.
+            value2 = getDeviceId(context, 1);
+        }
 
         if (!TextUtils.equals(value2, imei)) {
             return value2;
@@ -63,6 +74,25 @@
             return value1;
         }
         return "";
+    }
+
+    /**
+     * Returns how many SIM slots the device reports. getPhoneCount exists from API 23; below that,
+     * when it reports 0 (a device without voice), or when the call fails, 1 is returned so that
+     * slot 0 is still tried.
+     */
+    public static int getSlotCount(Context context) {
+        int count = 1;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                count = tm.getPhoneCount();
+            }
+        } catch (Throwable throwable) {
+            Log.e("IMEIUtil", "getSlotCount :" + throwable.getMessage());
+            count = 1;
+        }
+        return Math.max(count, 1);
     }
 
     public static String getImeiOrMeid(Context context, int index) {
@@ -158,6 +188,39 @@
         return meid;
     }
 
+    /**
+     * Returns every distinct IMEI the device reports, in slot order. The list is empty without
+     * READ_PHONE_STATE or when no slot yields an IMEI.
+     */
+    public static List<String> getImeiList(Context context) {
+        return collectSlotValues(context, false);
+    }
+
+    /**
+     * Returns every distinct MEID the device reports, in slot order, under the same rules as
+     * getImeiList.
+     */
+    public static List<String> getMeidList(Context context) {
+        return collectSlotValues(context, true);
+    }
+
+    private static List<String> collectSlotValues(Context context, boolean meid) {
+        Set<String> values = new LinkedHashSet<>();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return new ArrayList<>(values);
+        }
+
+        int slotCount = getSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            // getImeiOnly and getMeidOnly may hand back null, which isEmpty also skips.
+            String value = readSlotValue(context, slot, meid);
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
 
     /**
      * Calls the hidden SystemProperties.get(key, "") through reflection. Passing the Class object
@@ -176,6 +239,27 @@
         }
     }
 
+    /**
+     * Reads one slot's IMEI or MEID. For slot 0, and from API 26 on, this is getImeiOnly or
+     * getMeidOnly. Below API 26 their property lookup ignores the slot, so any later slot would
+     * only repeat slot 0; such slots are read from the per-slot device id instead, with the same
+     * length rules: at least 15 characters for an IMEI and exactly 14 for an MEID.
+     */
+    private static String readSlotValue(Context context, int slot, boolean meid) {
+        if (slot == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return meid ? getMeidOnly(context, slot) : getImeiOnly(context, slot);
+        }
+
+        String deviceId = getDeviceId(context, slot);
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        if (meid) {
+            return deviceId.length() == 14 ? deviceId : "";
+        }
+        return deviceId.length() >= 15 ? deviceId : "";
+    }
+
 
     /**
      * This overload checks READ_PHONE_STATE itself and returns "" without it, while
